In the filter panel, only the small round radio buttons react to the mouse. The words beside them do nothing when clicked, although users expect a radio button's text to be part of the control. Make a left click on a label count as a click on its button, including the filter change, the focus and the usual way to cancel by dragging off before release. Labels must ignore clicks while their button is disabled. When the whole panel is disabled, the labels should look disabled too; today only the buttons do.

Each choice in this panel is made of two separate components, a JdvLabel carrying the text and a JdvRadioButton beside it. An ordinary Swing radio button owns its text, so the text is clickable for free. Here the set-up gives listeners only to the buttons: initButtons adds radioButtonListener and focusListener to activeButton, archiveButton and allRowsButton, and no label gets anything. A press on the words therefore has nowhere useful to go, and the user has to hit the small circle.

The second half of the gap is in setEnabled. It passes the flag to the three buttons, and its comment explains that disabling a container does not disable its children, yet the labels are children as well and are left out. While the labels are inert text that is only a cosmetic flaw. Once they accept clicks it becomes misleading, because a label in full colour would invite a click that does nothing. So the two belong together.

The obvious alternative is to move the text into the radio buttons and drop the labels. I reject it because the labels are part of the layout as separate cells, and the panel's focus handling draws its border on them. Changing that would alter the look of every screen that embeds the panel and could break code that works with the labels directly. Keeping the components and connecting them is the smaller risk.

Another tempting shortcut is to have the label write the filter and then select the button. That would duplicate what radioButtonListener already does, and it would bypass any other action listener added to a button. I prefer the label to operate the button, so that the filter keeps a single route from user clicks. The class comment describes radioButtonListener as that route, and I extend the comment to say how label clicks join it.

For operating the button, doClick is the shortest call, but it presses and releases in one go and pauses the event thread briefly to show the press. It also cannot express a press that the user abandons. Driving the ButtonModel directly gives the same steps a real mouse press gives: arm and press on mouse down, then release on mouse up. Swing's toggle model selects and fires its action event only when the release happens while it is armed.

That leads to one shared labelMouseListener with three methods. The press finds the button for the label, remembers it in pressedButton and arms its model. A drag sets the armed state according to whether the pointer is still inside the label, so leaving disarms and coming back arms again. The release clears pressedButton, then un-presses and disarms the model. I base it on MouseInputAdapter because it covers both the mouse and the motion events, which is why initLabels has to register it twice per label.

Take a screen that starts the panel with setFilterCode(AAFilter.FILTER_CODE_ACTIVE), as both screens that use it do. The user clicks archiveLabel. Today nothing is attached to that label, so activeButton stays selected and getFilterCode still answers the active code. With the new wiring the press arms archiveButton, the release selects it through the button group, and its action event reaches radioButtonListener, which should move the filter to the archive code exactly as a click on the circle would.

Now take the same start, but the user presses on archiveLabel, slides off it and lets go. The press arms the model and the drag disarms it because contains answers false. On release setPressed(false) finds the model unarmed, so nothing is selected, no action event is fired and the active choice stays. Focus has already moved to archiveButton at that point, which is also how an ordinary button behaves when a press is abandoned.

Disabling needs care because two states are involved. The press looks at the button's own isEnabled rather than the panel's, so a single button that has been disabled on its own also blocks its label. If setEnabled(false) arrives between press and release, Swing's button model clears its armed and pressed state, and the later release changes nothing. One of the using screens switches the panel between enabled and disabled, so this is an ordinary state and not a curiosity. The greying follows the panel only; I leave a button disabled on its own with a normal-looking label.

Only the left mouse button should count, so both press and release compare getButton with BUTTON1. A right click on a label stays without effect. Letting go of the right button while the left one is still down does not finish the click early either, since that release is ignored. A click on the label of the choice that is already selected leaves it selected, because a button group does not let its selected member be switched off this way; the action event still fires, as it does on the button.

I request focus for the button on the press, not for the label. The focus listener then has its normal chance to put the border on the label, and keyboard use continues from the button the user has just chosen. The border makes the label somewhat larger in mid-press, and I expect the pointer to remain inside it, since the label should grow around its text. That is worth a look on a real screen at small panel sizes.

The order inside the release matters. An action listener may open a dialog, and that would run further events before setPressed returns. If pressedButton still held its value then, a stray drag could arm the model again. Clearing it first makes those events harmless. The initialisation order is safe as well: initLabels is called next to initButtons in the constructor body, by which time the listener field has its value, and I widen the comment there to cover both calls.

One side effect deserves checking. A lightweight Swing component without mouse listeners lets its events pass to its parent, and a label with a listener keeps them. If some screen listens for the mouse on the panel itself, it would stop hearing about events over the labels. I know of no such use in the two screens, but it still has to be checked, as does whether JdvLabel has mouse handling of its own.

Tests can send mouse events to the labels of a laid-out panel. They should pin that a left press and release on each label selects the matching button and yields the same getFilterCode as clicking that button, with one action event each time. Further cases are a release after dragging off, a drag off and back, a right click, and a click while the panel is disabled. A last one checks that setEnabled(false) disables all three labels and setEnabled(true) restores them.

@@ -2,9 +2,10 @@
  * Swing panel with three grouped radio buttons that choose an AAFilter code and supply that
  * filter's SQL text through JdvSQLFilter. Its state lives in the filter field. setFilter and
  * setFilterCode change it from code and then call adjustUI to select the matching button.
- * radioButtonListener changes it from user clicks and leaves the buttons alone. The SQL getters
- * pass tableName to the filter before asking it for text, so setTableName needs to be called
- * first.
+ * radioButtonListener changes it from user clicks and leaves the buttons alone. A click on a label
+ * counts as a click on the button beside it: labelMouseListener drives that button's model, so
+ * the same action event follows. The SQL getters pass tableName to the filter before asking it
+ * for text, so setTableName needs to be called first.
  */
 package pelrerio.jdvt.gui;
 
@@ -21,13 +22,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.MouseInputAdapter;
 
 public class AAFilterPanel
 	extends JdvPanel
@@ -130,9 +134,10 @@
 		buttonGroup.add(allRowsButton);
 		allRowsButton.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// initButtons runs inside the constructor body, after the field initializers, so the
-		// listener fields it registers are already set.
+		// initButtons and initLabels run inside the constructor body, after the field
+		// initializers, so the listener fields they register are already set.
 		initButtons();
+		initLabels();
 
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 2;
@@ -266,7 +271,34 @@
 		allRowsButton.addFocusListener(focusListener);
 	}
 	/**
-	 * Disables the buttons as well, because disabling a container does not disable its children.
+	 * Registers labelMouseListener on each of the three labels. It is added twice per label because
+	 * it needs the press and release events as well as the drag events between them.
+	 */
+	private void initLabels()
+	{
+		activeLabel.addMouseListener(labelMouseListener);
+		activeLabel.addMouseMotionListener(labelMouseListener);
+		archiveLabel.addMouseListener(labelMouseListener);
+		archiveLabel.addMouseMotionListener(labelMouseListener);
+		allRowsLabel.addMouseListener(labelMouseListener);
+		allRowsLabel.addMouseMotionListener(labelMouseListener);
+	}
+	/**
+	 * Returns the button in the same row as the label. Only the three labels of this panel are
+	 * passed in, so whatever is not one of the first two is allRowsLabel.
+	 */
+	private JdvRadioButton getButtonBeside(Object label)
+	{
+		if (label.equals(activeLabel))
+			return activeButton;
+		else if (label.equals(archiveLabel))
+			return archiveButton;
+		else
+			return allRowsButton;
+	}
+	/**
+	 * Disables the buttons and labels as well, because disabling a container does not disable its
+	 * children. The disabled look of the labels shows that clicking them has no effect.
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -274,6 +306,9 @@
 		activeButton.setEnabled(enabled);
 		archiveButton.setEnabled(enabled);
 		allRowsButton.setEnabled(enabled);
+		activeLabel.setEnabled(enabled);
+		archiveLabel.setEnabled(enabled);
+		allRowsLabel.setEnabled(enabled);
 
 	}
 
@@ -396,6 +431,44 @@
 	};
 
 	/**
+	 * Lets each label work as part of the button beside it. A left press arms that button's model,
+	 * a drag off the label disarms it, and a drag back arms it again. The release selects the
+	 * button and fires its action event only while the model is armed, so radioButtonListener runs
+	 * just as it does for a click on the button itself.
+	 */
+	private MouseInputAdapter labelMouseListener = new MouseInputAdapter()
+	{
+		public void mousePressed(MouseEvent evt)
+		{
+			if (evt.getButton() != MouseEvent.BUTTON1)
+				return;
+			JdvRadioButton button = getButtonBeside(evt.getSource());
+			if (!button.isEnabled())
+				return;
+			pressedButton = button;
+			button.getModel().setArmed(true);
+			button.getModel().setPressed(true);
+			// The button takes the focus, and focusListener then puts the border on the label.
+			button.requestFocusInWindow();
+		}
+		public void mouseDragged(MouseEvent evt)
+		{
+			if (pressedButton != null)
+				pressedButton.getModel().setArmed(evt.getComponent().contains(evt.getPoint()));
+		}
+		public void mouseReleased(MouseEvent evt)
+		{
+			if (pressedButton == null || evt.getButton() != MouseEvent.BUTTON1)
+				return;
+			ButtonModel model = pressedButton.getModel();
+			// Cleared first, because an action listener may open a dialog and let in more events.
+			pressedButton = null;
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+	};
+
+	/**
 	 * Rounded one-pixel black line with 1 pixel of inner padding top and bottom and 5 pixels left
 	 * and right, so the label text does not touch the line.
 	 */
@@ -418,6 +491,11 @@
 	private JdvRadioButton allRowsButton;
 
 	/**
+	 * The button whose label is being pressed, or null when no press on a label is in progress.
+	 */
+	private JdvRadioButton pressedButton;
+
+	/**
 	 * Passed to the filter on each SQL request; it is null until setTableName is called.
 	 */
 	private String tableName;
